The ordering rules for kits are hard to read. The comment above compareTo says that kits declaring any dependencies sort after "it" without naming what "it" is. The annotated-versus-unannotated case ends in a double-negative fall-through. dependsOn does not say that only direct dependencies count. The behaviour should stay exactly as it is, but read plainly.

compareTo first checks direct dependencies in both directions. It returns 1 when this kit depends on the other and -1 when the other depends on this one. It then handles the annotation-only cases. The 1 case is explicit: this kit is annotated and the other is not. The opposite case is never written out. It is what remains after the condition `hasAnnotation() || !kit.hasAnnotation()` fails and returns 0, and the code then falls through to -1. The line comment above the method ends in an unclear "it". A second comment has to explain the fall-through. dependsOn carries no description of what it matches or of the fact that it does not follow chains of dependencies.

I want the text and the shape of the code to carry the meaning. I put a doc comment on compareTo that states the whole ordering in one place. I write the last branch as a direct mirror of the 1 case, `!hasAnnotation() && kit.hasAnnotation()` returning -1, and let everything else return 0. I also give dependsOn a doc comment. It should say that it matches the listed class or any subclass or implementation, that only direct dependencies count, and that a kit without the annotation depends on nothing. The last point holds because hasAnnotation guards the loop. I keep the logic rather than rework the ordering itself, because callers that sort kits depend on these exact results.

The new tail must be equivalent to the old one. Take an annotated kit A and an unannotated kit B with no direct dependency. A.compareTo(B) is 1 before and after. For B.compareTo(A), the old code finds `false || false`, skips the 0, and returns -1. The new code matches `!false && true` and returns -1. With both kits annotated, the old code returns 0 through `true || ...`. The new code matches neither branch and returns 0. With neither annotated, the old code returns 0 through `... || true`, and the new code also returns 0.

A test could pin down all four annotation combinations for unrelated kits. It could also pin down the dependency pair: A depends on B gives 1 one way and -1 the other. Nothing outside these two places needs to change, and no result, name or signature changes.

@@ -87,6 +87,11 @@
         this.task.executeOnExecutor(this.idManager.getExecutorService(), new Void[]{null});
     }
 
+    /**
+     * Returns true when this kit lists the class of the given kit, or a superclass or interface of
+     * it, in its DependsOn annotation. Only direct dependencies count: a dependency of a dependency
+     * is not followed. A kit without the annotation depends on nothing.
+     */
     boolean dependsOn(Kit kit) {
         if (hasAnnotation()) {
             for (Class dependency : this.dependsOnAnnotation.value()) {
@@ -100,10 +105,14 @@
         return false;
     }
 
-    // Kits that depend on another kit, or declare dependencies at all, sort after it.
+    /**
+     * Orders kits so that each kit sorts after the kits it directly depends on: if A depends on B,
+     * then A.compareTo(B) is 1 and B.compareTo(A) is -1. Between two kits with no direct
+     * dependency, a kit that carries a DependsOn annotation sorts after one that does not, and two
+     * kits that both carry it, or both lack it, compare as 0.
+     */
     @Override
     public int compareTo(Kit kit) {
-        // If A depends on B, then A.compareTo(B) is 1 and B.compareTo(A) is -1.
         if (dependsOn(kit)) {
             return 1;
         }
@@ -113,11 +122,9 @@
         if (hasAnnotation() && !kit.hasAnnotation()) {
             return 1;
         }
-        // For unrelated kits, two annotated or two unannotated kits compare as 0, and an
-        // unannotated kit against an annotated one falls through to -1.
-        if (hasAnnotation() || !kit.hasAnnotation()) {
-            return 0;
+        if (!hasAnnotation() && kit.hasAnnotation()) {
+            return -1;
         }
-        return -1;
+        return 0;
     }
 }
